Every parasite registered through createParasite gets the same spawn egg colours, so with the base mod's vanilla eggs option on, all of these eggs look identical in the creative tab. Callers, including addons that register their own parasites, should be able to choose the colours, while existing registrations keep today's look.

Today createParasite builds the EntityEntry itself. When SRPConfig.vanillaEggs is true it always calls builder.egg(8611072, 16711900), and the comment says plainly that every parasite shares that pair. The method is public and static, and the pre and final ParasiteDataEvent posts suggest that other code probably registers parasites through it too. Nothing in the signature lets a caller affect the egg, so the only way to get different colours would be to copy the whole builder and record setup.

I want an overload that takes the two colour ints as an explicit pair, placed just before the varargs stats. The existing signature stays and delegates to it with 8611072 and 16711900, so every call in the registry handler compiles and behaves exactly as before. I prefer this to deriving colours from EParasiteType. That would change the look of every existing egg and bake a colour table into registration. It would also still not let one addon parasite differ from another of the same type.

Overload resolution is safe. Existing calls pass either only the eight leading arguments or IStatsBase instances after translateKey, and an int cannot match IStatsBase, so they all still pick the original method. A call with translateKey, two ints and then stats can only match the new one. The vanillaEggs check stays around the egg call, so when that option is off no egg is added whatever colours are passed. Nothing else changes: the record, the stats order, the PARASITES entry and the registration all stay in the new method body unchanged. The egg comment has to be reworded, because "every parasite here shares the same pair" stops being true. A test should check that the old signature still yields an entry whose egg info has 8611072 and 16711900, and that the new one carries the given pair.

For example, the existing sim_witch call still ends in builder.egg(8611072, 16711900). A call passing 3355443 and 65280 with vanillaEggs on now gets builder.egg(3355443, 65280). With vanillaEggs off, neither call adds an egg.

@@ -104,6 +104,24 @@
                                                                      IESpawnRule spawnRule,
                                                                      String translateKey,
                                                                      IStatsBase... stats){
+        return createParasite(registry, name, entityClass, id, config, typing, spawnRule, translateKey, 8611072, 16711900, stats);
+    }
+
+
+    /**
+     * Same as the method above, but the spawn egg uses the given packed RGB colours instead of the
+     * shared default pair. The colours only matter when the base mod's vanillaEggs option is on.
+     */
+    public static <T extends Entity> ParasiteDataBase createParasite(IForgeRegistry<EntityEntry> registry, String name,
+                                                                     Class<T> entityClass,
+                                                                     int id,
+                                                                     ParasiteConfig config,
+                                                                     EParasiteType typing,
+                                                                     IESpawnRule spawnRule,
+                                                                     String translateKey,
+                                                                     int eggPrimary,
+                                                                     int eggSecondary,
+                                                                     IStatsBase... stats){
 
         if (config.active) {
             EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
@@ -119,9 +137,9 @@
             builder.tracker(64, 3, true);
             if (SRPConfig.vanillaEggs) {
                 // Spawn egg colours are given as packed RGB ints. They are only added when the
-                // base mod's vanillaEggs option is on, and every parasite here shares the same
-                // pair.
-                builder.egg(8611072, 16711900);
+                // base mod's vanillaEggs option is on. The pair comes from the caller; the
+                // overload without colours uses 8611072 and 16711900.
+                builder.egg(eggPrimary, eggSecondary);
             }
             EntityEntry entityEntry = builder.build();
 
